The identity-number step only checks length: the continue button turns on for any 8, 9 or 12 characters. So twelve letters, a nine-character mix of letters and digits, or an all-digit eight-character value all pass. Filler values such as nine zeros also pass and go on to the password step.

Continue should only be possible when the entry looks like a real document number:
- 9 digits for the old ID card,
- 12 digits for the citizen card,
- one letter followed by seven digits for a passport.

Numbers made of a single repeated digit should be refused. A number filled in from the previous step must meet the same rule.

The identity-number screen decides whether Continue is usable inside the text watcher's onTextChanged. It takes s.length() into a local called valid and enables the button when the value is 8, 9 or 12, disabling it otherwise. The header says the input only accepts ASCII letters and digits. So the content is constrained to alphanumerics, but nothing relates the content to the length. Any alphanumeric string of an accepted length is treated as a document number.

That is too loose for what this screen collects. The hint names three documents: the old ID card, the citizen card and the passport. The old card number is nine digits and the citizen card number is twelve digits. The passport number is eight characters, a letter followed by seven digits, which is almost certainly why 8 is in the list. Under the present condition "ABCDEFGHIJKL" enables the button because its length is 12, and "A12345678" enables it because its length is 9. "12345678" enables it too, although no accepted document has eight plain digits. Each of these then travels to the password screen as idNumber.

A second gap is placeholder values. A number such as "000000000" or "111111111111" has the right shape and the right length, but no issued card carries it. It is the kind of value a form or a lookup produces when nothing real is known. The prefilled bigDataIdNumber goes straight into setText. The comment there says it runs through the same check as typed input, so a filler value from the lookup would arrive with Continue already enabled.

I want one predicate that decides whether a value is an acceptable number, used by the watcher and nowhere duplicated. It lives in the activity as a private static method, since it depends only on its argument. It trims the value, upper-cases it with Locale.ROOT and tests three precompiled patterns. Nine digits and twelve digits are the two card formats, and a letter followed by seven digits is the passport. For the two all-digit formats it additionally rejects a string in which every character equals the first. That check sits in a small second helper, so the rule stays readable.

I use Pattern instead of extending the length arithmetic, because the rule is now about shape, not size. Writing it as nested length switches with per-character loops would spread three formats across branches that are hard to compare with the document list. Three named patterns sit next to a comment that says what each document looks like. Adding a fourth format later is one more constant and one more clause. The patterns compile once as static finals, so the watcher costs no more per keystroke than a few anchored matches over at most twelve characters.

Upper-casing before matching matters. The watcher is attached right after setAllCapsFilter. A later setFilters call installs the alphanumeric filter as the only entry in the array. If the all-caps behaviour is itself an input filter, it is probably replaced by that call, so lowercase letters can probably still reach the field. A prefilled number could also carry lowercase. Matching case-insensitively keeps "b1234567" valid, as it is today. The value sent on Continue is built exactly as before, so this check changes nothing about what is forwarded.

Trimming is mostly defensive. The alphanumeric filter should already keep spaces out of the field. The click handler trims before sending, though, and I want the validity rule to judge the same string the handler sends. Null is treated as invalid so the helper is safe to call with whatever getText returns or the watcher passes.

In the watcher, the local length variable and the three-way comparison give way to a single call on s. The existing if and else branches keep their setEnabledState(true, true) and setEnabledState(false, false) calls unchanged, so the button's visual behaviour does not change. The comment above the condition gives the old example of 9 versus 10 characters. It becomes false and is rewritten to describe the formats, with an example that shows the difference from a length test.

The click handler gets a guard as well. The button starts disabled and only the watcher enables it. Still, Continue should not rely solely on the last enabled state being right. Before building the intent, the handler trims the current text and runs the same predicate. If the check fails, it disables the button again and returns without starting the password screen. On the normal path it falls through to the existing intent code, which is left untouched. The extras, their names and the diacritics-stripped trimmed idNumber stay exactly as the password screen expects them.

The prefill block keeps its behaviour: a non-empty bigDataIdNumber is still written into the field. I considered filling only numbers that pass the check, but a slightly wrong number is still useful to the user as a starting point to correct. Hiding it would make them retype everything. So the number is still shown, and the rule only decides whether Continue lights up without typing. Its comment changes from "length check" to "format check" and states that a failing number stays in the field for correction.

Worked through concretely, "123456789" enables the button today and still does. It matches the nine-digit pattern and its digits are not all equal. "B1234567" enables it in both versions through the passport pattern. "ABCDEFGHIJKL" enables it today because 12 is an accepted length, and is refused afterwards because it matches no pattern. "12345678" is the same case: accepted on length today, refused afterwards because eight plain digits is no listed format. "000000000" enables it today and is refused afterwards by the repeated-digit rule. "100000000" stays accepted, because only a string made entirely of one digit is refused.

Edge cases I want to be clear about: a passport with a lowercase leading letter is accepted. A passport with two leading letters, such as "AB123456", is refused even though it is eight characters. An empty field is refused, as it is today through its length of zero. A twelve-digit number with a leading zero is fine, because the patterns test characters, not numeric value. The header comment promised enablement "only at lengths 8, 9 or 12" and must be reworded to the document formats. The field's declarations, onCreate's sequence and the intent contract do not change, so the screen that launches this one with phoneNumber, fullName, bigDataIdNumber and userTempId is unaffected.

The new import lines are java.util.Locale and java.util.regex.Pattern. Both are standard library, so no dependency is added. They go in their own group after the app.util2 import, matching how the file already separates its import groups with blank lines.

A test should pin the predicate directly, since it is static and needs no activity. Accepted values: "123456789", "001234567890", "B1234567" and "b1234567". Rejected values: "12345678", "A12345678", "ABCDEFGHIJKL", "AB123456", "000000000", "999999999999", the empty string and null. A value padded with surrounding spaces, such as " 123456789 ", should still be accepted, because the click handler trims before sending. An instrumented check would confirm that a filler prefill leaves Continue disabled while a valid prefill enables it with no typing.

@@ -1,8 +1,9 @@
 /*
  * Sign-up step for the identity-document number. The input accepts only ASCII letters and digits,
- * and the continue button is enabled only at lengths 8, 9 or 12. A number fetched by the name step
- * is filled in. Continue forwards phoneNumber, fullName and userTempId unchanged, plus the trimmed
- * ID as idNumber, to ActivitySignUpCreatePassword.
+ * and the continue button is enabled only for a recognised document format: 9 digits (old ID card),
+ * 12 digits (citizen card) or one letter followed by 7 digits (passport), never a single repeated
+ * digit. A number fetched by the name step is filled in. Continue forwards phoneNumber, fullName and
+ * userTempId unchanged, plus the trimmed ID as idNumber, to ActivitySignUpCreatePassword.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -23,6 +24,9 @@
 
 import app.util2.AppUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ActivitySignUpInputIdentifi extends BaseActivity {
 	
 	public UIV3NavigationBar navigationBar;
@@ -33,6 +37,15 @@
 	public UIV3Button continueButton;
 	
 	/**
+	 * Accepted identity-document formats. Old ID cards carry 9 digits, citizen cards carry 12 digits
+	 * and passports carry one letter followed by 7 digits. Length alone is not enough: twelve letters
+	 * or a nine-character mix of letters and digits matches none of these.
+	 */
+	private static final Pattern LEGACY_ID_PATTERN = Pattern.compile("[0-9]{9}");
+	private static final Pattern CITIZEN_ID_PATTERN = Pattern.compile("[0-9]{12}");
+	private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Z][0-9]{7}");
+	
+	/**
 	 * Received from ActivitySignUpInputName. bigDataIdNumber is empty when that screen's lookup
 	 * found no ID or had not finished before Continue was pressed.
 	 */
@@ -40,6 +53,31 @@
 	public String fullName = "";
 	public String bigDataIdNumber = "";
 	public String userTempId = "";
+	
+	/**
+	 * Returns true when the value, ignoring surrounding spaces and letter case, matches one of the
+	 * accepted document formats. All-digit numbers made of one repeated digit are filler values and
+	 * are refused.
+	 */
+	private static boolean isValidIdNumber(CharSequence value) {
+		if(value == null){
+			return false;
+		}
+		String id = value.toString().trim().toUpperCase(Locale.ROOT);
+		if(LEGACY_ID_PATTERN.matcher(id).matches() || CITIZEN_ID_PATTERN.matcher(id).matches()){
+			return !isSingleRepeatedDigit(id);
+		}
+		return PASSPORT_PATTERN.matcher(id).matches();
+	}
+	
+	private static boolean isSingleRepeatedDigit(String id) {
+		for(int i = 1; i < id.length(); i++){
+			if(id.charAt(i) != id.charAt(0)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +123,9 @@
 		idInput.setOnTextChangeListenner(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: 9 characters enables the button and 10 disables it. Lengths 8, 9 and 12
-				// are the only ones accepted.
-				int valid = s.length();
-				if(valid == 8 || valid == 9 || valid == 12){
+				// Example: "123456789" and "B1234567" enable the button, while "ABCDEFGHIJKL" and
+				// "000000000" disable it although their lengths used to be accepted.
+				if(isValidIdNumber(s)){
 					
 					continueButton.setEnabledState(true, true);
 				}else continueButton.setEnabledState(false, false);
@@ -108,7 +145,8 @@
 		idInput.getEditext().setFilters(new InputFilter[] {new AlphanumericInputFilter()});
 		
 		// This runs after the watcher is attached, so the prefilled number goes through the same
-		// length check and can enable the button without any typing.
+		// format check and can enable the button without any typing. A number that fails the check
+		// is still filled in so the user can correct it.
 		if(bigDataIdNumber != null && !"".equalsIgnoreCase(bigDataIdNumber)){
 			idInput.setText(bigDataIdNumber);
 		}
@@ -116,6 +154,11 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A stale enabled state must never forward a number that fails the format check.
+				if(!isValidIdNumber(idInput.getText().trim())){
+					continueButton.setEnabledState(false, false);
+					return;
+				}
 				// fromEkyc and action_from_link_sdk are not put on this intent, so the password
 				// screen reads both as their default, false.
 				Intent intent = new Intent(ActivitySignUpInputIdentifi.this,ActivitySignUpCreatePassword.class);
